In the bank validation dialog, sure stays live after it is tapped. The dialog remains open, so every further tap submits again, and an impatient user can send the same phone number several times while the first request is still pending.

Let the screen that opens the dialog choose a waiting time in seconds. After each submit, sure should be unavailable for that long and show the seconds left beside its label. The screen must be able to end the wait early, for instance when a request fails, and closing the dialog should clear it. Screens that choose no waiting time keep today's behaviour.

A tap on sure calls `listener.onSubmit` with the phone row's current text whenever a listener is set, and that is the only condition. The class comment says that submitting does not close the dialog, so the button stays on screen and ready while the listener does its work. That work is probably a network request that leads to a text message, so each extra tap is likely to cost another request and another message.

Take a user who taps sure, sees nothing happen, and taps again five seconds later. Under the present lines the listener gets `onSubmit` twice with the same phone. With a wait of 30 seconds, the first tap goes through, the button is disabled, and its label gains "(30)". Five seconds later it reads about "(25)" and the second tap does nothing. With no wait set, the field holds 0, `startSubmitWait` returns at once, no timer exists, and both taps arrive exactly as they do now.

The wait has to be something the caller asks for. The pay screen and the bank account screen both open this dialog, for plain bank details as well as for SMS verification, and neither expects sure to lock. How long is reasonable depends on what the listener does with the number, which this class does not know. I therefore keep the default at no wait and let it cover sure in either mode, without tying it to one of them.

Each listener could disable the button itself, but `sureButton` is private and the two screens would then repeat the same countdown. A bare disabled button is also not enough: the layout may have no distinct disabled look, so the user could take it for a frozen dialog. Counting down in the label explains the pause without a new string or view. `CountDownTimer` from the platform does this directly on the main thread, where clicks arrive.

Order matters inside the click. If the wait began after `onSubmit` returned, a listener that rejects the number on the spot and ends the wait would be ending nothing, and the button would lock straight afterwards. A listener that closes the dialog inside `onSubmit` would likewise leave a timer running behind it. Starting the wait first makes both cases come out right, and the phone text passed on is unaffected.

Disabling the button does not cover everything. If the main thread is busy, two quick taps can both be queued as clicks before the first is handled, and the second would still reach `onClick`. Checking that `submitTimer` is null drops that one, and it also means a second timer can never start over the first and save a label that already carries a count. I round the remaining milliseconds up, so a first tick at 29990 shows 30 and the count never shows 0 while the button is still held.

Ending the wait needs one shared path: cancel the timer, put the saved label back, enable the button. The timer's finish, the caller and the dialog's `onStop` all use it, and it does nothing when no wait is running, so calling it at any time is safe. `onStop` matters because the timer holds the dialog, and through it the activity, until it finishes. The consequence is that a dialog shown again starts with sure ready, which I accept: the aim is to stop idle repeat taps, and a hard limit on messages belongs on the server.

A test should pin down that without a wait two taps give two `onSubmit` calls and an unchanged label. With a wait of 30 it should see one call, a disabled button, and after the time has passed the original label and a working button. It should also cover ending the wait from inside `onSubmit`, and dismissing midway, after which no later tick touches the label. The class comment describes what sure does, so it has to mention the wait too.

@@ -4,11 +4,13 @@
  * divider, and hides the complete button. Sure passes the phone row's current text to
  * ValidateListener.onSubmit, and complete calls onComplete. Neither of those closes the dialog; in
  * this class only the cancel icon does. The phone row becomes editable after its right icon is
- * tapped.
+ * tapped. If setSubmitWait was given a length, each submit disables sure and counts down in its
+ * label until the time is up, endSubmitWait is called or the dialog closes.
  */
 package com.app.base.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,13 @@
     private ValidateListener listener;
 
     private int mType;
+
+    private int submitWaitSeconds;
+
+    // Non-null only while sure is being held after a submit.
+    private CountDownTimer submitTimer;
+
+    private CharSequence sureLabel;
 
     public interface ValidateListener {
 
@@ -100,7 +109,10 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.tv_sure) {
-            if (listener != null) {
+            // A second tap may already be queued when the wait begins, so the timer is checked too.
+            if (listener != null && submitTimer == null) {
+                // Started first so that the listener can end the wait from inside onSubmit.
+                startSubmitWait();
                 // Sends whatever the phone row shows now, including any edit, with no validation
                 // in this class.
                 listener.onSubmit(viewPhone.getRightText());
@@ -139,6 +151,45 @@
         this.listener = listener;
     }
 
+    // Seconds to hold sure after each submit; 0, the default, does not hold it.
+    public void setSubmitWait(int seconds) {
+        submitWaitSeconds = seconds;
+    }
+
+    // Makes sure available again at once; does nothing when no wait is running.
+    public void endSubmitWait() {
+        if (submitTimer == null) return;
+        submitTimer.cancel();
+        submitTimer = null;
+        sureButton.setText(sureLabel);
+        sureButton.setEnabled(true);
+    }
+
+    private void startSubmitWait() {
+        if (submitWaitSeconds <= 0) return;
+        sureLabel = sureButton.getText();
+        sureButton.setEnabled(false);
+        submitTimer = new CountDownTimer(submitWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so that the count opens at the full length.
+                sureButton.setText(sureLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endSubmitWait();
+            }
+        };
+        submitTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSubmitWait();
+    }
+
     private void toast(String text) {
         if (!TextUtils.isEmpty(text)) ToastUtils.show(text);
     }
